setObjectClass takes the version-neutral IClassEnum, yet it only works when the argument wraps the 12.0.0 ClassEnum. An object class that wraps another version's enum fails with a ClassCastException, even when 12.0.0 has the very same value. Code written against the 10.1 interface should be able to pass the enum it already holds and have the matching 12.0.0 value stored on the rule. If 12.0.0 does not define the value, the call should fail with an IllegalArgumentException that names it, leaving the rule as it was. Null and 12.0.0 enums must behave as before.

The purpose of this class is stated in its header: it lets the 10.1 interface reach the 12.0.0 bean. The object class is the one property whose type differs between the two sides, so it is the one place where the wrapper has to do more than forward a value. The setter takes IClassEnum, a type that carries no version, and has to hand the bean a 12.0.0 ClassEnum.

Today it does that with a single expression. Null becomes null; anything else is cast to _IFusionObject, unwrapped with _getCognosObject, and the result is cast straight to the 12.0.0 ClassEnum. The comment above it admits the consequence: the argument must wrap a ClassEnum, or a ClassCastException is thrown. The signature promises any IClassEnum, while the body accepts only those built for this one version.

That gap matters because each schema version probably has its own Axis ClassEnum in its own package, as the versioned package of the import here suggests. Two such classes share no type relationship even when they hold the same schema value. A caller that obtained its IClassEnum from another version's wrapper is therefore following the interface correctly and still gets a cast failure from inside this setter.

Take an argument that wraps another version's enum with the value report. Under the present line, the null test is false, the unwrapping succeeds, and the cast to ClassEnum throws ClassCastException before the bean is touched. With the new code the unwrapped object is not a 12.0.0 ClassEnum, so its string form, report, is looked up in the 12.0.0 enum, and the bean receives the 12.0.0 constant for report, provided that version defines it.

Now take the ordinary case, an argument that wraps the 12.0.0 constant for report. The present line passes that very instance to the bean. The new helper tests for the type first and returns the same instance, so no lookup happens and the bean ends up holding exactly what it holds today. I want this branch to come before the lookup so that working callers do not come to depend on string conversion at all.

For the translation I rely on how Axis generates enumeration types: toString returns the schema value, and the static fromString finds the constant for a value or throws IllegalArgumentException. The schema value is the right key, because it is what these enums represent on the wire and it is independent of the Java package. Matching on anything else, such as field names, would need reflection and would be more fragile.

I considered a branch for each known version, importing every other ClassEnum and casting accordingly. That would tie the 12.0.0 implementation to all the other schema packages and would have to grow with each new one. Asking the interface for its value is another thought, but nothing in this setter tells me that IClassEnum offers such a method, whereas unwrapping through _IFusionObject is already what the setter does.

A value that 12.0.0 does not define needs a deliberate answer. Silently storing null would clear the rule's object class and hide the mistake, so the call has to fail. The exception Axis raises for an unknown value probably carries little detail, so I catch it and throw an IllegalArgumentException that names the value and the class it came from, with the first exception as its cause. Callers see a different exception type from today's ClassCastException for this case, and it describes the real problem: the type is acceptable, the value is not.

Two null cases need to stay put. A null argument still yields null and clears the bean's object class. A wrapper that itself holds null also gives null today, since casting null succeeds, so the helper returns null for a null input instead of calling toString on it. An argument that does not implement _IFusionObject still fails with ClassCastException, because there is nothing to unwrap, and I leave that as it is.

The translation finishes before the bean's setter is called. If it throws, the rule keeps whatever object class it had. That already holds for the present cast, and I want to keep it explicit in the comment, because a half-applied change would be harder to diagnose than a refused one.

On the reading side nothing changes in behaviour: getObjectClass wraps whatever the bean holds in a new ClassEnumImpl_12_0_0. The effect is that a caller who sets another version's enum reads back a 12.0.0 wrapper, not the object it passed in. The comment there already warns against comparing by identity, and I extend it to mention this. The setter's parameter name also claims the argument is 12.0.0, which stops being true, so I rename it; Java callers do not depend on parameter names. The factory that returns new RepositoryRuleImpl_12_0_0() is unaffected, since the constructors keep their form.

Tests should pin down four things. A 12.0.0 enum reaches the bean as the same instance. Another version's enum with a shared value arrives as the 12.0.0 constant with that value. A value unknown to 12.0.0 raises IllegalArgumentException with the value in its message, and the object class set earlier is still there. Null clears the property. For the foreign enum, a small stub that implements IClassEnum and _IFusionObject and returns an object with a suitable toString is probably enough, though how much those interfaces demand of a stub still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the 12.0.0 RepositoryRule bean as an IRepositoryRule10_1, so the 10.1 interface reaches
  * the 12.0.0 type. Getters and setters pass straight through to the wrapped bean. The data source
  * name is passed unchanged. The object class crosses the boundary by unwrapping or wrapping
- * ClassEnum values. The static factory keeps one wrapper per bean via the Axis extension slot.
+ * ClassEnum values. An object class that wraps another version's enum is translated by its schema
+ * value, so callers of the 10.1 interface can pass the enum they already hold. The static factory
+ * keeps one wrapper per bean via the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -74,6 +76,37 @@
 		return (RepositoryRule) cognosObject;
 	}
 
+	/**
+	 * Returns the 12.0.0 ClassEnum for an unwrapped object class. Null stays null, and a 12.0.0
+	 * value is returned as it is. Anything else is taken to be another version's Axis enum, whose
+	 * toString() is the schema value, and that value is looked up in the 12.0.0 enum.
+	 *
+	 * @throws IllegalArgumentException if 12.0.0 does not define the value
+	 */
+	private static ClassEnum toClassEnum12_0_0(Object aCognosClassEnum)
+	{
+		if (aCognosClassEnum == null)
+		{
+			return null;
+		}
+		if (aCognosClassEnum instanceof ClassEnum)
+		{
+			return (ClassEnum) aCognosClassEnum;
+		}
+		String value = aCognosClassEnum.toString();
+		try
+		{
+			return ClassEnum.fromString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message names the value and its source type, so the caller can tell which
+			// object class has no 12.0.0 counterpart.
+			throw new IllegalArgumentException("Object class '" + value + "' of type "
+				+ aCognosClassEnum.getClass().getName() + " is not defined in version 12.0.0", e);
+		}
+	}
+
 	public String getDataSourceName()
 	{
 		String stringReturn = getCognosRepositoryRule().getDataSourceName();
@@ -85,12 +118,14 @@
 		getCognosRepositoryRule().setDataSourceName(aString);
 	}
 
-	public void setObjectClass(IClassEnum aClassEnum12_0_0)
+	public void setObjectClass(IClassEnum aClassEnum)
 	{
-		// Unwraps the fusion enum to its Axis ClassEnum. The argument must implement
-		// _IFusionObject and wrap a ClassEnum, or a ClassCastException is thrown. Null clears the
-		// bean's object class.
-		ClassEnum classEnum12_0_0 = aClassEnum12_0_0 == null ? null : (ClassEnum) ((_IFusionObject) aClassEnum12_0_0)._getCognosObject();
+		// Unwraps the fusion enum to its Axis enum and translates that to the 12.0.0 ClassEnum if
+		// it belongs to another version. The argument must implement _IFusionObject, or a
+		// ClassCastException is thrown. A value that 12.0.0 does not define gives an
+		// IllegalArgumentException. Both happen before the bean is touched, so it keeps its
+		// previous object class. Null clears the bean's object class.
+		ClassEnum classEnum12_0_0 = aClassEnum == null ? null : toClassEnum12_0_0(((_IFusionObject) aClassEnum)._getCognosObject());
 		getCognosRepositoryRule().setObjectClass(classEnum12_0_0);
 	}
 
@@ -102,7 +137,8 @@
 			return null;
 		}
 		// Builds a new ClassEnumImpl_12_0_0 on every call, so two calls return distinct wrappers
-		// around the same bean value; compare them by value, not identity.
+		// around the same bean value; compare them by value, not identity. The wrapper is always a
+		// 12.0.0 one, even if the object class was set from another version's enum.
 		return new ClassEnumImpl_12_0_0(classEnumReturn);
 	}
 
